A dye streak always counts as finished after exactly four hits, because that number is written into the completion check and into the stage changes. The game cannot make a streak last longer or end sooner, for example to make bigger or smaller dye effects feel different. Callers should be able to choose how many hits a streak takes when they create it or later, read that setting back, and ask how many hits are still left. Streaks created the way they are today must keep finishing after four hits and changing stage exactly as they do now.

Today a streak finishes once `hits` reaches four: `isDone` returns `hits >= 4`. `hits` goes up by one in `moveTo`, but only in the branch where the remaining `distance` is at least one `stepSize`, so a call that is already within one step of the target does not count. The game loop probably keeps calling `moveTo` on a streak until `isDone` turns true, and then draws the explosion from the streak's origin and radius. So the literal 4 decides how long every streak stays on screen, and nothing outside the class can change it.

The same number shows up a second time in `moveTo`. There, `hits == 4` sets `stage` to 1 and `hits == 8` sets it to 2. Any other hit falls through to the distance rule, which gives stage 1 when `distance` is between 100 and 200 and stage 0 when it is 99 or less. The 8 is twice the 4, so the two values go together. If I only made the `isDone` threshold configurable, those stage changes would no longer line up with the end of the streak. With a limit of two, stage 1 would never be forced, because a caller that stops at `isDone` would never reach hit four.

So I am adding one setting, a hit limit, that replaces both literals. I store it in an `int hitLimit` field that starts at a named default of 4. `isDone` becomes `hits >= hitLimit`. In `moveTo`, stage 1 is forced at `hits == hitLimit` and stage 2 at `hits == hitLimit * 2`. With the default these are still 4 and 8, so every existing streak behaves exactly as before, hit for hit.

Callers need a way to set the limit. The existing three-argument constructor has to stay, since the game builds streaks with `new DyeStreak(g.getX(), g.getY(), c)`. I am adding a four-argument overload that first delegates to it and then applies the limit through the setter. That way the clamping lives in only one place. I am also adding a public setter, so the limit can be changed after construction, for example while the streak is already running.

The setter clamps out-of-range values instead of throwing. This matches how the file already handles bad values: `stepCount` is raised to 1 rather than rejected. A limit of 0 or below would make a new streak report done before it has moved at all, so it is raised to 1. At the other end, `hitLimit * 2` must not overflow. If it wrapped around to a negative number, the stage-2 check could never match. I therefore cap the limit at `Integer.MAX_VALUE / 2`, which keeps the doubled value positive.

I considered deriving the limit from the radius that is passed to the constructor, so that bigger blasts would last longer. I decided against it. It would silently change the behaviour of every streak the game creates today, and it would tie a timing rule to a value whose other uses I have not checked. An explicit setting that defaults to four changes nothing unless a caller asks for it.

For reading the state back, I am adding `getHitLimit`, `getHits` and `getRemainingHits`. The last one returns `Math.max(0, hitLimit - hits)`. The clamp at zero matters because the limit can be lowered below the hits already counted. If a streak has five hits and the limit is set to three, `isDone` is simply true, and the number of remaining hits should read 0, not -2. Raising the limit above the hits already counted on a streak that is already done makes `isDone` false again, so the loop will move it further. That follows directly from the check, and I think it is the natural reading of "change the limit".

Here is an example with the default. The streak starts 400 units from its target, and `stepSize` is `CELL_WIDTH / 4`. Each far-away call to `moveTo` takes the `else` branch, so `hits` goes 1, 2, 3, 4. On the fourth call `stage` is set to 1 and `isDone` becomes true. That is identical to today, since `hitLimit` is 4 and `hitLimit * 2` is 8.

Now an example with a limit of two, passed through the new constructor. After the first far-away call, `hits` is 1. That is neither 2 nor 4, so the stage comes from the distance rule, and `isDone` is false. After the second call, `hits` equals `hitLimit`, so `stage` is 1, `isDone` is true and `getRemainingHits` returns 0. Under the present code the same streak would need two more hits before it counted as done.

Passing a limit of 0 gives a limit of 1, so the streak finishes on its first counted hit. That first hit also forces stage 1, and a second counted hit would force stage 2. Passing `Integer.MAX_VALUE` gives `Integer.MAX_VALUE / 2`, and twice that is still a valid positive int.

The header comment and the comment above `hits++` both say the streak is done at the fourth hit. I am rewording them to describe the hit limit, with four as the default, and to note that the stage thresholds are the limit and twice the limit. Nothing else in `moveTo` changes. The progress arithmetic, the step computation, the returned arrival check and `setLine` all stay as they are. The new field lives next to `hits` and is not touched by `setLine`, so re-aiming a streak keeps both its hit count and its limit. The sort in the game state only reads `getAngle`, which is unaffected.

A test should check several things. A streak made with the three-argument constructor must report done after exactly four counted hits and no sooner. Its `stage` must be 1 on the fourth hit and 2 on the eighth. A streak with a limit of two must be done after two hits, with stage 1 at that moment. A limit of 0 must be read back as 1, and a very large limit must be read back as `Integer.MAX_VALUE / 2`. Lowering the limit below the current hits must give done with zero hits remaining. Calls that land within one `stepSize` of the target must still not add hits.

@@ -1,8 +1,9 @@
 /*
  * Moves a rotated dye bitmap in integer steps from a start point toward a target inside the game
  * area. setLine fixes the angle, the paint and the first step. Each moveTo call retargets the
- * streak, shrinks the step count as progress builds, counts hits and advances one step. draw
- * renders the bitmap at the current start point.
+ * streak, shrinks the step count as progress builds, counts hits and advances one step. The
+ * streak is done once its hit limit is reached, four hits unless the caller asks for another
+ * count. draw renders the bitmap at the current start point.
  */
 package unnamed;
 
@@ -28,11 +29,25 @@
   int originX, originY, radius;
   double progress = 0;
   int hits = 0;
+  // Hits needed before isDone reports true. Four is the count every streak has used so far; the
+  // upper bound keeps the doubled stage-2 threshold in moveTo from overflowing.
+  static final int DEFAULT_HIT_LIMIT = 4;
+  static final int MAX_HIT_LIMIT = Integer.MAX_VALUE / 2;
+  int hitLimit = DEFAULT_HIT_LIMIT;
 
   public DyeStreak(int oX, int oY, int radius) {
     this.originX = oX;
     this.originY = oY;
     this.radius = radius;
+  }
+
+  /*
+   * Same as the three-argument constructor, but the streak is done after hitLimit hits instead of
+   * four. Values below 1 are raised to 1 and values above MAX_HIT_LIMIT are lowered to it.
+   */
+  public DyeStreak(int oX, int oY, int radius, int hitLimit) {
+    this(oX, oY, radius);
+    setHitLimit(hitLimit);
   }
 
   public int getRadius() {
@@ -91,7 +106,32 @@
   }
 
   public boolean isDone() {
-    return hits >= 4;
+    return hits >= hitLimit;
+  }
+
+  public int getHitLimit() {
+    return hitLimit;
+  }
+
+  // Clamped like stepCount: a limit of 0 would make a fresh streak done before it moves, and a
+  // limit above MAX_HIT_LIMIT would overflow the stage-2 threshold.
+  public void setHitLimit(int hitLimit) {
+    if (hitLimit < 1) {
+      hitLimit = 1;
+    } else if (hitLimit > MAX_HIT_LIMIT) {
+      hitLimit = MAX_HIT_LIMIT;
+    }
+    this.hitLimit = hitLimit;
+  }
+
+  public int getHits() {
+    return hits;
+  }
+
+  // Hits still needed before isDone turns true; never negative, even if the limit is lowered
+  // below the hits already counted.
+  public int getRemainingHits() {
+    return Math.max(0, hitLimit - hits);
   }
 
   public boolean moveTo(int endX, int endY) {
@@ -115,12 +155,13 @@
         stepCount = 1;
       }
 
-      // Only calls at least one stepSize from the target count as hits; isDone turns true at the
-      // fourth.
+      // Only calls at least one stepSize from the target count as hits; isDone turns true once
+      // hits reaches hitLimit. Stage 1 starts at the limit and stage 2 at twice the limit, which
+      // are hits 4 and 8 with the default.
       hits++;
-      if (hits == 4) {
+      if (hits == hitLimit) {
         stage = 1;
-      } else if (hits == 8) {
+      } else if (hits == hitLimit * 2) {
         stage = 2;
       } else {
         if (distance <= 200
